The type parser can only pick the concrete class from a discriminator field that sits at the top level of the JSON object. Some payloads keep their type tag inside a nested object, such as {"params":{"kind":"X"}}. There is no way to point the parser at such a field. Naming the parent field does not help either: reading an object as a string throws instead of falling back.

The parser should accept a path of field names that leads through nested objects to the discriminator. A missing, null or non-object step along that path should count as a missing discriminator, so it uses the usual fallback. Parsers built with a single name must behave exactly as they do today.

Today `deserialize` turns the incoming element into a `JsonObject` and calls `jsonObject.get(identifyElementName)`. It treats a null or JSON-null result as a null key and otherwise calls `getAsString()`. The whole lookup is one level deep. If a payload nests its type tag, for example {"params":{"kind":"VIDEO"}}, the best a builder can do is name "params". Then `typeElement` is a `JsonObject`, and `getAsString()` on it throws `UnsupportedOperationException` instead of returning a key or falling back. So nested discriminators are not just unsupported: trying to use them breaks deserialization.

I want to add a second constructor that takes the discriminator as a path of names. Every name except the last selects a child object, and the last names the field whose string value is the key. I am choosing varargs, `MultiTypeParser(String...)`, over a dotted string parsed out of `identifyElementName`. A dotted form would silently change the meaning of any field name that really contains a dot. Field names like "appParams_classify_" show that these names are taken literally, so I do not want to reinterpret them. With varargs, the existing `new MultiTypeParser<X>("type")` calls still resolve to the single-String constructor, because Java prefers the non-varargs overload. Those calls keep their current behaviour.

The state becomes a new protected `identifyElementPath` array next to `identifyElementName`. The single-name constructor stores a one-element path. The varargs constructor rejects a null or empty path and rejects null entries with `IllegalArgumentException`, since neither has a sensible meaning. It stores a clone, so a caller cannot mutate the path later. It also sets `identifyElementName` to the last name, so the old field still says which field is the discriminator.

The walk goes into a protected helper, `findTypeElement`. It steps through all names except the last. If a step is absent or is not an object, it returns null. JSON null and arrays are both non-objects, so they count as failed steps too. For the final step it reads `identifyElementName` rather than the last array entry. A subclass may reassign that protected field after construction, and this choice means such a subclass sees exactly the lookup it gets today. `deserialize` then only swaps its direct `get` call for the helper. The null, JSON-null and `getAsString` handling that follows stays as it is. So the fallback to `unexpectedValueClass`, or to null when none is registered, applies equally to a failed step along the path.

Two behaviours stay deliberately untouched. First, non-object root JSON still throws from `getAsJsonObject`. Second, if the final discriminator itself is an object or an array, `getAsString` still throws. Quietly turning either into a fallback would change results for existing parsers, which is not what this feature is for. The re-parse of the whole object through `GsonUtils.getInstance()` also stays the same: the root JSON is handed over unchanged, nested tag included.

Some examples. With a parser built as ("params", "kind") and "VIDEO" registered, the input {"params":{"kind":"VIDEO"}} gives the key "VIDEO" and parses as the registered class. Today, a parser on "params" throws on that same input. The input {"params":null} or {"other":1} gives a null key and falls back to the unexpected type. So does {"params":"VIDEO"}, because the string is not an object. A numeric tag such as {"params":{"kind":10000}} still matches the key "10000". With a single-name parser on "type", {"type":"TXT"} still yields the key "TXT", because the path has length one, the loop does nothing, and the helper reads `identifyElementName`.

The class header comment says the parser reads "one discriminator field". That is still true, but it should mention that the field may sit inside nested objects. The comment above the lookup in `deserialize` also needs to cover failed intermediate steps. No other part of the file has to change, and the register methods behave exactly as before.

Tests should cover three things. First, a two-level path resolving to a registered class. Second, each fallback case: a missing intermediate, a JSON-null intermediate, a primitive intermediate, and a missing final field, each with and without an unexpected type registered. Third, the constructor rejecting an empty path and a null entry. A single-name parser should produce the same results as before, including the exception when the discriminator is an object.

@@ -1,5 +1,6 @@
 /*
- * Picks the concrete class for a polymorphic JSON object by reading one discriminator field and
+ * Picks the concrete class for a polymorphic JSON object by reading one discriminator field,
+ * which may sit at the top level or inside nested objects reached through a path of names, and
  * looking its string value up in a table. Builders fill the table with registerType, and set an
  * optional fallback with registerUnexpectedValueType, before the parser is handed to Gson.
  * deserialize then only reads that state.
@@ -21,9 +22,28 @@
     protected HashMap<String, Class<? extends T>> typeClassMap = new HashMap<>();
     protected Class<? extends T> unexpectedValueClass;
     protected String identifyElementName;
+    protected String[] identifyElementPath;
 
     public MultiTypeParser(String identifyElementName) {
         this.identifyElementName = identifyElementName;
+        this.identifyElementPath = new String[]{identifyElementName};
+    }
+
+    /**
+     * Reads the discriminator from nested objects: each name but the last selects a child object,
+     * and the last names the discriminator field itself, so ("params", "kind") reads
+     * {"params":{"kind":"X"}}. A missing, null or non-object step counts as a missing
+     * discriminator.
+     */
+    public MultiTypeParser(String... identifyElementPath) {
+        if (identifyElementPath == null || identifyElementPath.length == 0) {
+            throw new IllegalArgumentException("identifyElementPath must not be empty");
+        }
+        for (String name : identifyElementPath) {
+            if (name == null) throw new IllegalArgumentException("identifyElementPath contains null");
+        }
+        this.identifyElementPath = identifyElementPath.clone();
+        this.identifyElementName = identifyElementPath[identifyElementPath.length - 1];
     }
 
     /**
@@ -48,9 +68,9 @@
             throws JsonParseException {
         // Non-object JSON, such as an array, makes getAsJsonObject throw instead of falling back.
         final JsonObject jsonObject = json.getAsJsonObject();
-        // A missing or null discriminator field gives a null key, which falls back to the
-        // unexpected type.
-        final JsonElement typeElement = jsonObject.get(identifyElementName);
+        // A missing or null discriminator field, or a missing, null or non-object step on the
+        // way to it, gives a null key, which falls back to the unexpected type.
+        final JsonElement typeElement = findTypeElement(jsonObject);
         // getAsString turns a JSON number into its text, so 10000 matches the key "10000".
         final String typeKey = typeElement == null || typeElement.isJsonNull()
                 ? null : typeElement.getAsString();
@@ -69,4 +89,19 @@
         return GsonUtils.getInstance().fromJson(json, parserClass);
     }
 
+    /**
+     * Follows identifyElementPath from the root object and returns the discriminator element, or
+     * null when a step before the last name is absent or not an object. The last step reads
+     * identifyElementName.
+     */
+    protected JsonElement findTypeElement(JsonObject root) {
+        JsonObject current = root;
+        for (int i = 0; i < identifyElementPath.length - 1; i++) {
+            final JsonElement child = current.get(identifyElementPath[i]);
+            if (child == null || !child.isJsonObject()) return null;
+            current = child.getAsJsonObject();
+        }
+        return current.get(identifyElementName);
+    }
+
 }
